When the app asks a permission and shows its own rationale dialog, a user who taps "No" gets the denied callback and then, right away, a second dialog telling them the permission was denied. The same second dialog also pops up when the requesting activity was already finishing, so it lands on whatever screen comes next. Both cases are noise: the user has just turned the request down, or has left.

After a declined rationale, an ordinary denial should run the denied callback quietly. A permanent denial should still get its dialog with the Settings button. Callers that still want the explanation after a decline should be able to ask for it.

Today the listener handles a rationale request from Dexter in onRationaleShouldBeShown. When mBehavior.showRationale is true and the activity is not finishing, it builds an AlertDialog. "Yes" dismisses the dialog and calls token.continuePermissionRequest(). "No" dismisses it and calls token.cancelPermissionRequest(). From API 17 on, a dismiss listener also calls cancelPermissionRequest for every dismissal. If the activity is finishing, the token is cancelled straight away. A cancelled token then comes back to this same listener as a denial, probably through onPermissionDenied(PermissionDeniedResponse) for a single permission and through onPermissionsChecked with denied entries for a batch. Both paths end in the private onPermissionDenied(boolean), which runs mOnPermissionDenied and then always calls DialogActivity.show with the denied or permanently denied ids.

So the user who reads the app's explanation and says no is shown a second screen about a choice they just made. The listener makes that choice itself, through cancelPermissionRequest, so it is in a good position to remember it. The denial that follows is an echo of the user's own answer, not news.

There is a second weakness in the same lines. Tapping "Yes" dismisses the dialog. On API 17 and above that also fires the dismiss listener, which calls cancelPermissionRequest on a token that has already been continued. Dexter probably ignores a second resolution of the same token, so this does no visible harm today. But once a cancellation has to set a "declined" mark, it matters which resolution counts. If the dismiss listener ran after "Yes", it would wrongly flag an accepted rationale as declined.

My plan is to give the listener one piece of mutable state, mRationaleDeclined. The rationale step sets it whenever it resolves the token by cancelling. The denial path reads it and clears it. The header comment says all state is set in the constructor and never changed, so that sentence has to become true again. It will say that the configuration is fixed and this flag is the only mutable state. Dexter and the dialog listeners are expected to call back on the main thread, so a plain field without synchronization is enough. I will note that in the field comment rather than add locking.

To make only the first resolution count, every exit from the dialog will go through a small helper, resolveRationale. The positive button, the negative button and the dismiss listener all use it, and they share a one-element boolean array created per dialog. The first caller flips the array and resolves the token. Later callers return at once. The buttons will resolve before they dismiss. The dismiss listener message is most likely posted rather than called inline, but this order means correctness does not rest on that. As a side effect the token is no longer resolved twice after "Yes". I set mRationaleDeclined before calling cancelPermissionRequest, in case the denial is delivered from inside that call.

I considered keying the behavior off the DeniedResponse instead: for example, skipping the dialog whenever a denial is not permanent. That would silence every ordinary denial, including those from the system prompt after the user said yes to the rationale. That is a different and worse policy. I also considered adding a field to PermissionRequestBehavior. That type lives elsewhere and belongs to the behavior of one request, while this choice is about how this listener reacts. A constructor flag keeps the change inside this class.

The option is a new five-argument constructor that takes explainDenialAfterDeclinedRationale. The existing four-argument constructor keeps its exact signature and delegates with false. PermissionsHandler builds the listener with four arguments, so it still compiles. It now gets the quiet behavior, which is the point of the task. A caller who wants the old behavior can pass true.

In onPermissionDenied(boolean), I copy the flag into a local and clear the field first, so a stale value never leaks into a later outcome. mOnPermissionDenied still runs before the dialog is launched, as the existing comment promises. Then, if the denial follows a declined rationale, is not permanent, and the listener was not asked to explain it, I log and return without calling DialogActivity.show.

A permanent denial is exempt on purpose. In a batch, one permission can already be permanently denied while another triggers the rationale. If the user declines, report.isAnyPermissionPermanentlyDenied() would be true. The Settings button in the permanent dialog is then the only way back, so hiding it would leave the user stuck. The comment in onPermissionsChecked describes which dialog a batch gets, so it needs one more clause about this case.

The finishing-activity branch will also set mRationaleDeclined before cancelling. The user has navigated away, and DialogActivity starts from the application context, so a denied dialog would appear over an unrelated screen. Treating that as a decline keeps it quiet, and the comment above that branch will say so.

I reset the flag at the start of onRationaleShouldBeShown, because a new rationale step means a new request. I also reset it in onGranted, so a listener that is reused never carries an old mark into a later denial.

One edge stays as it is. Below API 17 there is no dismiss listener, so back or an outside touch leaves the token unresolved, just as today. Nothing sets the flag in that case, and no denial arrives. I will not widen the task to cover that case. The rationale message id is still unboxed as before, and the title is still optional.

Here is the concrete case. A single camera request has showRationale true and the user taps "No". Today the token is cancelled, and on API 17+ it is cancelled again by the dismiss listener. The denial arrives with permanentlyDenied false. mOnPermissionDenied runs, then DialogActivity.show(deniedTitleId, deniedMessageId, false) opens. With the new lines, the token is cancelled once and mRationaleDeclined is true. mOnPermissionDenied runs, the debug line is logged, and no DialogActivity opens. With the five-argument constructor and true, the dialog opens exactly as today.

Now a batch of two, where A is permanently denied and B needs a rationale that the user declines. The report says not all granted and some permanently denied. Both today and after the change, DialogActivity.show is called with the permanently denied title and message and true. When the user taps "Yes" instead, the token is continued only once, the flag stays false, and any later denial from the system prompt shows the ordinary dialog as before.

A test should check four things. Declining the rationale runs the denied callback and suppresses DialogActivity for a non-permanent denial. A permanent denial still shows the permanent dialog after a decline. Tapping "Yes" followed by the dismiss callback continues the token once and never cancels it. The five-argument constructor with true restores the dialog. A test should also check that a denial without any preceding rationale still shows the dialog, so that the flag really is consumed and reset.

@@ -4,8 +4,12 @@
  * denied callback and then opens DialogActivity with the titles and messages from the
  * PermissionRequestBehavior; when a permission is permanently denied it picks the permanent
  * variant and adds a Settings button. When Dexter asks for a rationale, the request either
- * continues at once or waits on a yes/no dialog shown on the requesting activity. All state is set
- * in the constructor and never changed.
+ * continues at once or waits on a yes/no dialog shown on the requesting activity. If the user
+ * turns that dialog down, or the activity is already finishing, the denial that follows still runs
+ * the denied callback but skips DialogActivity, unless the listener was built to explain such
+ * denials too or a permission is permanently denied. The configuration is set in the constructor
+ * and never changed; the only mutable state is the flag that remembers a declined rationale until
+ * the denial it causes arrives.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -54,6 +58,17 @@
      */
     private final Runnable mOnPermissionGranted;
     private final Runnable mOnPermissionDenied;
+    /**
+     * Whether a denial that follows a declined rationale still opens DialogActivity. When false,
+     * only a permanent denial does then, so the user can still reach Settings.
+     */
+    private final boolean mExplainDenialAfterDeclinedRationale;
+    /**
+     * Set when the rationale step ends in cancelPermissionRequest, and consumed by the denial that
+     * Dexter reports as a result. Dexter and the dialog listeners are expected to call back on the
+     * main thread, so no synchronization is used.
+     */
+    private boolean mRationaleDeclined;
 
     ///////////////////////////////////////////////////////////////////////////
     //                      Constructor
@@ -75,10 +90,34 @@
         Runnable onPermissionGranted,
         Runnable onPermissionDenied
     ) {
+        this(context, behavior, onPermissionGranted, onPermissionDenied, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context            the context of the request,
+     *                           must not be {@code null}, must reference an {@link Activity}
+     * @param behavior           target request behavior to actualize,
+     *                           must not be {@code null}
+     * @param onPermissionGranted the callback to invoke on the permission being granted
+     * @param onPermissionDenied the callback to invoke on the permission being denied
+     * @param explainDenialAfterDeclinedRationale {@code true} to open DialogActivity even for a
+     *                           denial that follows a declined rationale, {@code false} to open it
+     *                           then only for a permanent denial
+     */
+    PermissionRequestOutcomeListener(
+        Context context,
+        PermissionRequestBehavior behavior,
+        Runnable onPermissionGranted,
+        Runnable onPermissionDenied,
+        boolean explainDenialAfterDeclinedRationale
+    ) {
         mContext = context;
         mBehavior = behavior;
         mOnPermissionGranted = onPermissionGranted;
         mOnPermissionDenied = onPermissionDenied;
+        mExplainDenialAfterDeclinedRationale = explainDenialAfterDeclinedRationale;
     }
 
 
@@ -100,7 +139,9 @@
         Log.d(LOG_TAG, "Multiple permissions were requested. " + reportToString(report));
         // A partial grant counts as a denial. For example, with one permission granted and one
         // denied normally, the denied path runs with permanentlyDenied false. If any one is
-        // permanently denied, the permanent dialog with a Settings button is shown.
+        // permanently denied, the permanent dialog with a Settings button is shown, even when the
+        // batch was cut short by a declined rationale; an ordinary denial after a declined
+        // rationale shows no dialog unless the listener was built to explain it.
         if (report.areAllPermissionsGranted()) {
             onGranted();
         } else {
@@ -109,6 +150,7 @@
     }
 
     private void onGranted() {
+        mRationaleDeclined = false;
         mOnPermissionGranted.run();
     }
 
@@ -118,9 +160,21 @@
     }
 
     private void onPermissionDenied(boolean permanentlyDenied) {
+        // The flag belongs to this one denial, so it is cleared before anything else runs.
+        boolean afterDeclinedRationale = mRationaleDeclined;
+        mRationaleDeclined = false;
+
         // The denied callback runs before the dialog is launched. DialogActivity.show starts its
         // own activity from the application context, so the dialog does not depend on mContext.
         mOnPermissionDenied.run();
+
+        // The user has just said no to the app's own explanation, so a second dialog about the
+        // same denial would only repeat it. A permanent denial is still explained, because the
+        // Settings button is then the only way back to the permission.
+        if (afterDeclinedRationale && !permanentlyDenied && !mExplainDenialAfterDeclinedRationale) {
+            Log.d(LOG_TAG, "Permission denied after the rationale was declined; no dialog is shown");
+            return;
+        }
 
         // The flag picks both ids and the third argument. A permanent denial gets the permanently
         // denied title and message plus the Settings button; an ordinary denial gets the denied
@@ -143,6 +197,9 @@
     }
 
     private void onRationaleShouldBeShown(PermissionToken token) {
+        // A new rationale step starts a new request, so an older declined flag no longer applies.
+        mRationaleDeclined = false;
+
         // With the default behavior showRationale is false, so the token continues at once and the
         // system prompt appears without an explanation from the app.
         boolean showRationale = mBehavior.showRationale;
@@ -152,8 +209,14 @@
             return;
         }
 
-        // If the activity is finishing, no dialog appears and the request is cancelled.
+        // If the activity is finishing, no dialog appears and the request is cancelled. The
+        // denial that follows is treated like a declined rationale, so no dialog pops up over
+        // whatever screen comes next.
         if (ContextUtils.isNotFinishing((Activity) mContext)) {
+            // The buttons and the dismiss listener all resolve the token through this array, so
+            // only the first of them decides the outcome. Without it, a tap on yes would also
+            // reach the dismiss listener and mark the rationale as declined.
+            final boolean[] resolved = {false};
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // A rationale made with withRationale(int) has no title, so the dialog is shown
             // without one.
@@ -164,21 +227,37 @@
             // true when withRationale has set a message.
             builder = builder.setMessage(mBehavior.rationaleMessageId)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    resolveRationale(token, resolved, true);
                     dialog.dismiss();
-                    token.continuePermissionRequest();
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    resolveRationale(token, resolved, false);
                     dialog.dismiss();
-                    token.cancelPermissionRequest();
                 });
-            // AlertDialog.Builder.setOnDismissListener exists from API 17. From then on, every
-            // dismissal, including back or an outside touch, also calls cancelPermissionRequest on
-            // the token.
+            // AlertDialog.Builder.setOnDismissListener exists from API 17. From then on, a
+            // dismissal by back or an outside touch also declines the rationale; after a button
+            // tap the token is already resolved and the listener does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder = builder.setOnDismissListener(dialog -> token.cancelPermissionRequest());
+                builder = builder.setOnDismissListener(dialog -> resolveRationale(token, resolved, false));
             }
             builder.show();
         } else {
+            mRationaleDeclined = true;
+            token.cancelPermissionRequest();
+        }
+    }
+
+    private void resolveRationale(PermissionToken token, boolean[] resolved, boolean proceed) {
+        // Only the first resolution of a rationale dialog counts.
+        if (resolved[0]) {
+            return;
+        }
+        resolved[0] = true;
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            // Set before cancelling, in case Dexter reports the denial from within the call.
+            mRationaleDeclined = true;
             token.cancelPermissionRequest();
         }
     }
